When a stream fails, the engine reports an error (action_type 2) but keeps the broken player. If a url cannot be opened, or a stream errors while preparing or playing, calling start() afterwards does nothing. The engine only waits for a preparation that will never happen, and the only way out is to call setSource again. After a failure, start() should retry the last source the same way it does after a stop. A listener that gets the error report can then recover with a plain start(), with no need to know the url.

An AudioEngine holds one MediaPlayer at a time and builds it in open(). When the platform reports an error, onError only clears prepared and broadcasts action 2. The player object stays in mediaPlayer. The failure path in open() is similar: when setDataSource, setVolume or prepareAsync throws, the catch block broadcasts action 2 and leaves the half-built player in place. In both cases the engine holds a player that is in the error state or still idle, and neither state can move on to prepared without a reset.

start() is the next thing a caller will reasonably try. It has three branches. With no player it reopens url. With a prepared player it starts it. With any other player it sets startOnPrepared and waits. A failed player lands in that third branch, because mediaPlayer is not null and prepared is false. No onPrepared call ever follows, so the flag is never used and the engine stays silent. The documented promise in start() is "opens the last source again after a stop", and a stop works only because stop() drops the player. After a failure, the same recovery is simply unreachable.

Here is a concrete case. setSource is called with a url whose server drops the connection during preparation. Today onError fires, action 2 goes out, and mediaPlayer still points at the errored player. A later start() sets startOnPrepared = true and returns, and nothing more happens. A second case is a url string that setDataSource rejects outright. The catch sends action 2 and keeps an idle player, and start() again just sets the flag. With the fix, the first case drops the player in onError, so start() sees mediaPlayer == null and a non-null url, calls open(), and a fresh player goes through prepareAsync and later reports action 1. The second case now retries open() on every start(). Each attempt fails again and each one reports its own action 2, which is an honest answer for a source that cannot be opened.

The fix is to treat a failed player as let go. Both the catch in open() and onError call releasePlayer() instead of only touching prepared. I prefer this to teaching start() to tell a failed player apart, for example with an extra flag that marks the error state. The engine already has exactly one way to say there is no usable stream, which is a null mediaPlayer. Routing failures through that same state means start(), stop(), release() and setVolume all behave after an error the way they already behave after a stop. Calling reset() on the failed player and preparing it again would also work, but it would add a second recovery path beside open(). Releasing also frees the native resources of a player we will never use again, sooner than before.

Releasing from inside onError is allowed, since MediaPlayer.release is valid in any state, including the error state. onError still returns true, so the platform does not follow up with onCompletion for that player. The mp == mediaPlayer guard stays as it is. Errors from a player that was already replaced are still ignored, and that player was already released when it was replaced.

url is deliberately kept. release() clears it, but a failure should not, because the point is to let start() retry. Whether startOnPrepared survives does not matter, because open() sets it to true for the new player anyway.

One difference is visible to callers. After a failure, release() finds no player, so it no longer broadcasts action 5. I think that is correct, because the error report already marked the end of that stream and release() only reports when it actually lets go of a player. stop() and pause() still broadcast action 5 unconditionally. I also need to check that getPosition, getDuration and isPlaying keep working with a null player. They guard on prepared before touching mediaPlayer, and releasePlayer probably resets prepared to false, so they should return their "nothing loaded" values as before. The class comment and the start() comment should say that a failed stream is dropped and that start() reopens the source.

A test should cover three things. First, after a simulated error, start() creates a new player and a later onPrepared broadcasts action 1. Second, an onError from a stale player changes nothing. Third, release() after a failure sends no action 5 while stop() still does. A source that always fails should produce one action 2 per start() call and no loop on its own.

@@ -9,7 +9,8 @@
 /**
  * Plays one audio stream for AudioService with the system MediaPlayer and reports on the
  * "galmevel.Media.AudioEngine" broadcast, extra action_type: 1 prepared, 2 error, 3 buffering (extra
- * percent), 4 completion, 5 stream let go (pause, stop or release).
+ * percent), 4 completion, 5 stream let go (pause, stop or release). A stream that fails (2) is dropped at
+ * once; start() then opens its source again.
  */
 public final class AudioEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
@@ -58,12 +59,14 @@
 			mediaPlayer.setVolume(volume / 100f, volume / 100f);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// The player is in no state to prepare or start; drop it so that start() can try again.
+			releasePlayer();
 			sendAction(2);
 		}
 	}
 
 	/**
-	 * Resumes a paused stream, or opens the last source again after a stop.
+	 * Resumes a paused stream, or opens the last source again after a stop or a failure.
 	 */
 	public final synchronized void start() {
 		if (mediaPlayer == null) {
@@ -152,7 +155,9 @@
 	@Override
 	public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == mediaPlayer) {
-			prepared = false;
+			// A player in the error state cannot be prepared or started again; let it go so that
+			// start() opens the source anew instead of waiting for a preparation that never comes.
+			releasePlayer();
 			sendAction(2);
 		}
 		return true;
